A code point in the texture font should stand for one thing: a glyph or an animation. Today it can be registered as both at once, and the animation always wins. Putting a plain glyph on a code point that already has an animation therefore has no visible effect, and no error says so. A glyph covered by an animation also stays in memory although it can never be drawn. The latest registration should decide what a code point draws, whichever kind it is, and whatever it replaces should be let go. Lookups that loop or reach nothing must still give null.

The service keeps two maps keyed by code point, glyphs and animations, and addGlyph and registerAnimation each write only to their own. Nothing links them, so one key can sit in both. The lookup asks animations first and reads glyphs only once it reaches a code point without an animation. That order is what makes the two kinds unequal: registering an animation over a glyph takes effect at once, while registering a glyph over an animation changes nothing that anyone can see.

Take a code point 0xE001 whose animation returns 0xE002, where 0xE002 holds glyph B, and then call addGlyph(0xE001, A). Under the present lines A goes into glyphs, but glyph(0xE001) still finds the animation, moves on to 0xE002 and returns B. With one registration per code point, the second call replaces the animation and glyph(0xE001) returns A. In the other direction, an animation put over a glyph draws the same thing as before, but the covered glyph is no longer held by the map.

The small fix would be to have each method remove the key from the other map. I don't like it, because these are concurrent maps and the pair of operations would not be atomic: a lookup between the two steps could find neither registration, or still see the old one. It would also leave the rule as something every future writer has to remember. A single map from code point to an entry, where an entry is either a glyph or an animation, makes the double registration impossible to express, and one put swaps the old meaning for the new one in a single step. A small private sealed interface with two records says this plainly, and the public signatures stay as they are.

Wrapping the values has one trap. ConcurrentHashMap refuses null values, so passing a null glyph or animation fails immediately today. Once the value sits inside a record, the map sees a non-null entry and would accept it, and the mistake would only surface later, while drawing. I therefore check the argument before building the record, so the same NullPointerException still comes from the registration call.

The loop guard needs care too. It compares the hops taken with animations.size(), and that count no longer exists on its own. The size of the combined map is still a sound bound, since a chain that makes more hops than there are registered code points must have visited one twice. It is looser, though. With two animations pointing at each other and a hundred plain glyphs, the present guard gives up after 3 provider calls, and the new one after 103. The answer is null in both cases. I accept that cost because a loop is a registration mistake and not a normal state, and a separate animation counter would have to be kept in step with replacements, which brings back the kind of bookkeeping I want to be rid of. Chains that do end stop at their glyph after exactly as many hops as before.

TextureFontRegistry is the caller that feeds both methods. It probably hands out a fresh code point for each registration, in which case nothing it does today changes, but I should confirm that it never adds a glyph to an animated code point and counts on the animation staying on top. The new map has to keep its place above the registry field, so that it exists before the registry is handed this service.

A test should pin both orders of replacement: a glyph over an animation returns the new glyph, and an animation over a glyph returns the glyph it leads to. It should also cover an animation leading to another animation, two animations pointing at each other giving null, an animation leading to an unregistered code point giving null, and null arguments being refused at registration.

@@ -5,6 +5,7 @@
 import com.welraro.service.resource.font.glyph.TextureGlyph;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_11719;
@@ -23,8 +24,11 @@
 
     public static final class_11719 FONT = new class_11719.class_11721(class_2960.method_60655("welraro", "texture_font"));
 
-    private final Map<Integer, TextureGlyph> glyphs = new ConcurrentHashMap<>();
-    private final Map<Integer, CodePointProvider> animations = new ConcurrentHashMap<>();
+    /**
+     * What each code point stands for. One map for both kinds, so that a code point is never a glyph
+     * and an animation at once.
+     */
+    private final Map<Integer, Entry> entries = new ConcurrentHashMap<>();
 
     public final TextureFontRegistry registry = new TextureFontRegistry(this);
     /**
@@ -37,12 +41,18 @@
         return class_2561.method_43470(Character.toString(codePoint)).method_27696(class_2583.field_24360.method_27704(FONT));
     }
 
+    /**
+     * Makes a code point draw the glyph, replacing the glyph or animation registered under it before.
+     */
     public void addGlyph(int codePoint, TextureGlyph glyph) {
-        glyphs.put(codePoint, glyph);
+        entries.put(codePoint, new Entry.Glyph(Objects.requireNonNull(glyph)));
     }
 
+    /**
+     * Makes a code point follow the animation, replacing the glyph or animation registered under it before.
+     */
     public void registerAnimation(int codePoint, CodePointProvider animation) {
-        animations.put(codePoint, animation);
+        entries.put(codePoint, new Entry.Animation(Objects.requireNonNull(animation)));
     }
 
     /**
@@ -50,13 +60,24 @@
      * another animation); null when nothing is registered.
      */
     public @Nullable TextureGlyph glyph(int codePoint) {
-        CodePointProvider animation;
-        // A chain longer than the number of animations must loop, and gives nothing.
-        for (int hops = 0; (animation = animations.get(codePoint)) != null; hops++) {
-            if (hops > animations.size()) return null;
-            codePoint = animation.codePoint();
+        Entry entry = entries.get(codePoint);
+        // A chain longer than the number of registered code points must loop, and gives nothing.
+        for (int hops = 0; entry instanceof Entry.Animation animation; hops++) {
+            if (hops > entries.size()) return null;
+            entry = entries.get(animation.provider().codePoint());
         }
-        return glyphs.get(codePoint);
+        return entry instanceof Entry.Glyph found ? found.glyph() : null;
+    }
+
+    /**
+     * The single registration of a code point: a glyph to draw, or an animation to follow.
+     */
+    private sealed interface Entry {
+        record Glyph(TextureGlyph glyph) implements Entry {
+        }
+
+        record Animation(CodePointProvider provider) implements Entry {
+        }
     }
 
     @FunctionalInterface
